A push that reaches the device late still opens its screen as if it had just been sent. If a phone was offline for hours, a time-limited promotion, an album launch or a message-centre notice can pop up long after it stopped being relevant. There is also no way for the server to say "ignore this after a given moment."

Pushes should be able to carry an optional expiry time. Past that time, the push should open nothing, neither directly nor through the loading screen. Background-only pushes should keep working as they do now. Pushes without an expiry must behave exactly as today.

Today `parsePayloadData` builds a `JSONObject` from the decoded payload and reads `push_type` with `optInt("push_type", -1)`. It logs the type and then runs a long if/else chain. Almost every branch follows the same shape. If `isAppOnTop(context)` says the app is among the running tasks, it starts a screen directly, such as `IMusicMainActivity` with an action, `PlayerActivity`, the ring screens or the message centre. Otherwise it calls `openApplication(context, msg)`, which starts `LoadingActivity` with the raw JSON as the `jsonObject` extra. Nothing in that chain looks at time. However old the message is when `onReceive` gets the `GET_MSG_DATA` broadcast, it is treated as fresh. A push the SDK queued while the device was offline therefore launches a screen the moment it arrives, and that may be long after the content stopped mattering.

The gap is in how the payload is read, not in the SDK or the acknowledgement. `onReceive` already sends `sendFeedbackMessage(..., 90001)` before it looks at the payload. That stays as it is: the message was delivered, and the server should keep hearing that even when the client then decides not to act on it. Whether a push is still worth acting on is decided once the JSON is open, which is in `parsePayloadData`.

I want one optional field, `expire_time`, read from the same JSON object as `push_type`. If it holds a positive number and the current time is later than it, the push counts as expired. Leaving the field out keeps today's behaviour, so existing server payloads work unchanged and the server can start sending the field whenever it likes. The stored format and the acknowledgement protocol stay the same. The client only learns to honour one more optional key.

The unit of the timestamp is the awkward part. Push back-ends commonly send epoch seconds, but Java code naturally compares against `System.currentTimeMillis()`. Insisting on one unit makes it easy to get wrong on the server side by a factor of a thousand, in either direction. Reading seconds as milliseconds would make every push look expired since early 1970. Reading milliseconds as seconds would make nothing ever expire. So I accept both and tell them apart by size. Any positive value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds, that threshold is only a few years after the epoch, so no real millisecond expiry falls below it. As seconds, it is thousands of years ahead, so no real seconds expiry reaches it. The split is unambiguous for any date the server could sensibly mean.

For reading the value I use `json.optLong("expire_time", -1)`. The file already uses the `opt*` family with fallbacks (`optInt`, `optString`), so this matches its style, and it copes with the odd cases without extra code. A missing key, a JSON null or a non-numeric string all give -1. A numeric string such as "1700000000" is parsed. Any value that ends up zero or negative means "never expires." That is the safe reading of bad data: a malformed expiry should not silently drop a push that would have worked yesterday.

Where the check sits matters. The obvious spot is straight after `type` is read and logged, before the chain begins. If it returns early there, both the direct-start path and the `openApplication` path are covered by one test. The alternative is to wrap each `isAppOnTop` call or to put the test inside `openApplication`. That would spread the logic over a dozen branches, and it would miss the direct-start path in the second case. An early return in one place is smaller and harder to get wrong when new types are added later.

Not every type is navigation, though. Type 10 initialises `NetConfig` if needed and starts `ITing4gMusicService`, and its comment already says this happens whether or not the app is in the foreground. Type 11 calls `new LoadingDataManager(context).getLoadingDataPic()`, which refreshes the splash picture and opens no screen. An old push of either kind still does useful background work and shows the user nothing stale, so I exempt both from the expiry check. The condition becomes "expired and type is neither 10 nor 11." Their comments need updating to say they run regardless of expiry too, or they would read as if expiry were never considered for them.

Some examples. Take a payload with `push_type` 1, `open_type` "album", `res_id` "42" and `expire_time` 1500000000, arriving today with the app running. The current code starts `IMusicMainActivity` with `action_goto_album` and `albumId` 42. With the new check, 1500000000 is below the threshold, so it becomes 1500000000000 ms. The current time is later than that, so the method logs the expired type and returns, and no activity starts. The same payload with the app not running would have gone to `LoadingActivity` and now goes nowhere. A payload with `push_type` 10 and the same `expire_time` still starts the service. A payload with no `expire_time`, or with `expire_time` "soon", gets -1 and follows exactly the path it follows today.

A payload with a missing `push_type` already yields -1, matches no branch and is only logged. If it also carries a past expiry, it now returns at the new check instead of falling through the chain. Either way nothing happens, so the visible outcome is unchanged. The early return sits inside the existing try block, so it cannot bypass the catch that swallows parse errors.

The boundary is strict: a push counts as expired only when `System.currentTimeMillis()` is greater than the expiry. At exactly the expiry millisecond it is still valid. The comparison uses the device clock, so a phone whose clock runs far ahead may drop a push early, and one whose clock runs behind may honour it late. I accept that. There is no server time in the payload to correct against, and inventing a skew allowance would be guesswork. The server can always choose a generous expiry.

The logging stays in the file's existing form, `Log.d` with the "PushGetuiReceiver" tag. An expired drop gets its own debug line next to the existing "parsePayLoadData type:" line, so it can be told apart from a push whose type simply matched no branch. I add no new imports: `JSONObject` and `Log` are already imported, and `System.currentTimeMillis` needs none. The field name and the threshold go into private static constants at the top of the class. The threshold is a magic number, and giving it a name plus a comment explains the seconds-versus-milliseconds rule where it is defined.

Comments elsewhere need care so they stay true. The file header describes how the receiver routes pushes and should mention that an expired push is dropped before any screen is chosen. The comment in `onReceive` about the feedback going out before the payload is examined should add "has expired" to the cases where delivery is still acknowledged. The comments on types 10 and 11 each gain the expiry exemption. The helper itself carries a short comment on which values count as "never expires." Nothing else in the chain changes. None of the branches, extras, flags or calls to `isAppOnTop` and `openApplication` are touched.

A test should pin down several cases. No `expire_time` behaves as today. A past expiry in seconds and a past expiry in milliseconds both suppress navigation for a navigating type like 1 or 8. A future expiry in either unit does not. A value of 0, a negative value, JSON null and a non-numeric string are all ignored. Types 10 and 11 still run with a past expiry. The feedback call still goes out for an expired push. Testing the helper on its own, with a fixed expiry well in the past and well in the future, avoids any dependence on the exact current time.

@@ -4,7 +4,9 @@
  * is acknowledged to the SDK and then decoded and passed to parsePayloadData. That method reads
  * "push_type" from the JSON payload and picks a screen for it. Most types open the screen directly
  * only when isAppOnTop finds the app among the running tasks. Otherwise openApplication hands the
- * raw JSON to LoadingActivity.
+ * raw JSON to LoadingActivity. A payload may carry an optional "expire_time" (epoch seconds or
+ * milliseconds); once that moment has passed the push opens no screen at all, while the
+ * background-only types still run.
  */
 package com.telmerex.olcmd.receiver;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class PushGetuiReceiver extends BroadcastReceiver{
+	// Optional payload field: the moment after which a push no longer opens any screen.
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+	// Positive expiry values below this are taken as epoch seconds, larger ones as milliseconds.
+	// As milliseconds the threshold lies in the early 1970s, as seconds thousands of years ahead,
+	// so no realistic expiry is ambiguous.
+	private static final long EXPIRE_SECONDS_THRESHOLD = 100000000000L;
+	
 	public void onReceive(Context context, Intent intent){
 		Bundle bundle = intent.getExtras();
 		// Bundle values are keyed by "action", which chooses between message data and client-id
@@ -48,7 +57,7 @@
 				String taskid = bundle.getString("taskid");
 				String messageid = bundle.getString("messageid");
 				// The feedback call goes out before the payload is examined, so delivery is
-				// acknowledged even when the payload is null or fails to parse.
+				// acknowledged even when the payload is null, fails to parse or has expired.
 				PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 				if(payload != null){
 					// Decoded with the platform default charset.
@@ -73,6 +82,12 @@
 			// message is only logged.
 			int type = json.optInt("push_type", -1);
 			Log.d("PushGetuiReceiver", "parsePayLoadData type:" + type);
+			// An expired push opens nothing, neither directly nor through openApplication. Types 10
+			// and 11 only do background work and show no screen, so they still run.
+			if(type != 10 && type != 11 && isPayloadExpired(json)){
+				Log.d("PushGetuiReceiver", "parsePayLoadData expired, type:" + type);
+				return;
+			}
 			if(type == 1){
 				if(isAppOnTop(context)){
 					String res_id = json.optString("res_id");
@@ -188,14 +203,14 @@
 					openApplication(context, msg);
 				}
 			} else if(type == 10){//开启后台服务
-				// The service is started whether or not the app is in the foreground, after
-				// NetConfig is initialised if needed.
+				// The service is started whether or not the app is in the foreground or the push
+				// has expired, after NetConfig is initialised if needed.
 				if(!NetConfig.isInit()){
 					NetConfig.init(context);
 				}
 				context.startService(new Intent(context, ITing4gMusicService.class));
 			} else if(type == 11){//启动页图片
-				// Runs regardless of foreground state and opens no screen.
+				// Runs regardless of foreground state or expiry and opens no screen.
 				new LoadingDataManager(context).getLoadingDataPic();
 			} else if(type == 12){//消息中心
 				if(isAppOnTop(context)){
@@ -223,6 +238,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isPayloadExpired(JSONObject json){
+		// A missing key, JSON null or non-numeric value falls back to -1; like zero or any other
+		// non-positive value it means the push never expires.
+		long expireTime = json.optLong(KEY_EXPIRE_TIME, -1);
+		if(expireTime <= 0){
+			return false;
+		}
+		if(expireTime < EXPIRE_SECONDS_THRESHOLD){
+			expireTime = expireTime * 1000L;
+		}
+		// Strictly later than the expiry counts as expired; the exact moment is still valid.
+		return System.currentTimeMillis() > expireTime;
 	}
 	
 	private void openApplication(Context context, String jsonStr){
